Order tickets come out with empty sections. A diner with no order lines still gets an order number, a name and a "PRODUCTOS" heading with nothing under it. A zone where nobody has lines still gets its full header. If the whole order has no lines, a ticket of bare headings is printed and the waiter is asked about a reprint. Tickets should show only the diners and zones that have something to prepare. An order with no lines at all should behave like one with no zones: no print, no marking, no reprint question. Tickets where every diner has lines must read exactly as now.

The ticket is built by appending to ticketText from the outside in. As soon as the zone loop enters a zone, the zone name, table, waiter, date and dashed rule are written. As soon as the inner loop enters a diner, the order id, the name and "PRODUCTOS" are written. Only then does the code look at the diner's order lines. By the time it could discover that there are none, the headings are already in the text, and the closing row of equals signs follows regardless.

That has two effects. The smaller one is noise: a kitchen or bar ticket carries blocks that ask for nothing, and someone reading "PRODUCTOS" with a blank below it may reasonably wonder whether the printer dropped something. The larger one concerns the check after the loops. It uses the emptiness of ticketText to decide whether there is anything to do, and its comment says the text is empty only when there are no zones. One zone without a single order line is therefore enough to trigger printing, marking and the reprint dialog, with an empty list of detail ids behind them.

Take a zone "Terraza" with two diners. Ana has order 51 and no lines; Luis has order 52 and one line whose quantity prints as 2 and whose description is "Taco". Today the text has the zone header, then "Orden: 51", "Cliente: Ana", "PRODUCTOS" and the equals row, and only after that the block for Luis with "(2) Taco". With the new code Ana's lines text stays empty, so her block is never written, and the zone header is followed directly by "Orden: 52".

Now take an order whose only zone is "Barra", where the single diner has no lines. Today ticketText holds the five header lines plus that diner's empty block, so the check passes and a ticket without products goes to the printer. With the new code the diner contributes nothing, the zone text stays empty, no header is written and ticketText is still the empty string it started as. The existing check then does what its comment already promises for an order without zones.

The cure is to build from the inside out. Each diner gets a linesText that collects the order lines, and the diner's headings are written around it only if it is not empty. Each zone gets a zoneText that collects those diner blocks, and the zone header is written in front of it only if it is not empty. The decision falls out of the text itself, so no separate flag or counter has to be kept in step with the loops. It is also the same kind of test the method already applies to ticketText.

The alternative I considered is to ask up front whether a diner has lines and skip the rest with continue. For the diner that would be short, but the zone would then need its own advance pass over all its diners before the header could be written, which means walking the same data twice. Another option is to leave the loops alone and only tighten the final check to look at detailProductsOByPrinted. That would stop the wholly empty ticket, but Ana's empty block would still be printed next to Luis's order, so it solves half of the problem.

Emptiness of linesText is a sound signal. Every order line starts by appending the quantity in parentheses, so even a line with a blank description, no complements, no extras and no note leaves some text behind. The reverse holds too, since nothing is appended to linesText outside the order line loop. A line can therefore never be lost because it looks empty, and a diner without lines can never slip through. The same reasoning carries up one level: zoneText is non-empty exactly when at least one diner block was written, which also covers a zone with no diners at all.

The detail ids need no treatment of their own. They are still added in the same loop, in the same order, for every order line, and a diner without lines never contributed an id. The list that accompanies a normal ticket is thus the same as before. The only difference is that an order without lines no longer gets as far as sending an empty one.

One consequence deserves attention. The answer to the reprint question is handled by ReservationRedirectCallback, which navigates up to ReservationActivity. When there is nothing to print the question does not appear, so the waiter probably stays on the current screen instead of being taken back. That is already how an order without zones behaves, and I prefer one consistent outcome to a question about reprinting a ticket that has no content. Whether that screen should say something in this case is a separate decision, and I leave it out.

Several comments have to follow. The overview of the class should say that diners without lines and zones without any are left out. The remark about table, waiter and date being repeated per zone now holds only for zones that have lines. The comment above the final check is the most important one, because its claim that the text is empty only when there are no zones stops being true.

A test should pin down four cases: a diner without lines beside one with lines, a zone without lines beside one with lines, an order where nobody has lines, and an order where everybody does. The last should compare the full text, including indentation, the dashed and equals rows and the blank line after each diner, since that output must stay as it is. The third should assert that nothing is printed or marked and that no question is shown.

@@ -2,7 +2,8 @@
  * Turns a TableOrders response into a plain-text order ticket, prints it, marks the printed
  * details on the server and offers a reprint. Each zone gets a header with zone, table, waiter and
  * current time. Each diner then gets the order id and name, followed by every line with quantity,
- * description, complements, extras, excluded ingredients and note. While the text is built, the
+ * description, complements, extras, excluded ingredients and note. Diners without lines, and zones
+ * in which no diner has any, are left out of the ticket. While the text is built, the
  * numeric detail ids are collected and later sent with the parent's place id to
  * markOrderDetailAsPrinted. The reprint dialog's answer goes to ReservationRedirectCallback.
  */
@@ -36,57 +37,70 @@
         String ticketText = "";
 
         ArrayList<Integer> detailProductsOByPrinted = new ArrayList<>();
-        // Table, waiter and date are repeated in every zone header, so a two-zone order prints
-        // them twice.
+        // The text is built from the inside out: first the lines of a diner, then the diners of a
+        // zone. Headings are written only around content that turned out not to be empty.
         for (TableOrders.Zone orderZone : tableOrders.getZones()) {
-            ticketText += "Zona: " + orderZone.getZoneName() + "\n";
-            ticketText += "Mesa: " + tableOrders.getTableName() + "\n";
-            ticketText += "Mesero: " + tableOrders.getOperatorName() + "\n";
-            ticketText += "Fecha: " + DateHelper.currentShortDateTime() + "\n";
-            ticketText += "--------------------------------\n";
+            String zoneText = "";
             for (TableOrders.Commensal commensal : orderZone.getCommensals()) {
-                ticketText += "Orden: " + commensal.getOrderId() + "\n";
-                ticketText += "Cliente: " + commensal.getCommensalName() + "\n";
-                ticketText += "PRODUCTOS\n";
+                // Every order line adds at least its quantity, so this stays empty only for a
+                // diner without lines.
+                String linesText = "";
                 for (TableOrders.OrderLine orderLine : commensal.getLines()) {
                     // The detail id is the part before the first "-", so "123-2" gives 123. A
                     // non-numeric prefix throws NumberFormatException, and then nothing is
                     // printed.
                     String strDetailOId = orderLine.getId().split("-")[0];
                     detailProductsOByPrinted.add(Integer.parseInt(strDetailOId));
-                    ticketText += "(" + orderLine.getQty() + ") ";
-                    ticketText += orderLine.getDescription() + "\n";
+                    linesText += "(" + orderLine.getQty() + ") ";
+                    linesText += orderLine.getDescription() + "\n";
                     // Each section heading is written only when its list is non-empty.
                     if (orderLine.getComplements().size() > 0) {
-                        ticketText += "  Complementos:\n";
+                        linesText += "  Complementos:\n";
                         for (TableOrders.OrderExtra extra : orderLine.getComplements()) {
-                            ticketText += "   -" + extra.getDescription() + "\n";
+                            linesText += "   -" + extra.getDescription() + "\n";
                         }
                     }
                     if (orderLine.getExtras().size() > 0) {
-                        ticketText += "  Extras:\n";
+                        linesText += "  Extras:\n";
                         for (TableOrders.OrderExtra extra : orderLine.getExtras()) {
-                            ticketText += "   -" + extra.getDescription() + "\n";
+                            linesText += "   -" + extra.getDescription() + "\n";
                         }
                     }
 
                     if (orderLine.getIngredientes().size() > 0) {
-                        ticketText += "  Ingredientes excluidos:\n";
+                        linesText += "  Ingredientes excluidos:\n";
                         for (TableOrders.OrderExtra extra : orderLine.getIngredientes()) {
-                            ticketText += "   -" + extra.getDescription() + "\n";
+                            linesText += "   -" + extra.getDescription() + "\n";
                         }
                     }
                     if (orderLine.getNote() != null && !orderLine.getNote().isEmpty()) {
-                        ticketText += "Notas: " + orderLine.getNote() + "\n";
+                        linesText += "Notas: " + orderLine.getNote() + "\n";
                     }
 
                 }
-                ticketText += "================================\n\n";
+                // A diner without lines is left out, order id and name included.
+                if (!linesText.isEmpty()) {
+                    zoneText += "Orden: " + commensal.getOrderId() + "\n";
+                    zoneText += "Cliente: " + commensal.getCommensalName() + "\n";
+                    zoneText += "PRODUCTOS\n";
+                    zoneText += linesText;
+                    zoneText += "================================\n\n";
+                }
+            }
+            // Table, waiter and date are repeated in every zone header, so an order with lines in
+            // two zones prints them twice. A zone without lines gets no header.
+            if (!zoneText.isEmpty()) {
+                ticketText += "Zona: " + orderZone.getZoneName() + "\n";
+                ticketText += "Mesa: " + tableOrders.getTableName() + "\n";
+                ticketText += "Mesero: " + tableOrders.getOperatorName() + "\n";
+                ticketText += "Fecha: " + DateHelper.currentShortDateTime() + "\n";
+                ticketText += "--------------------------------\n";
+                ticketText += zoneText;
             }
         }
 
-        // The text is empty only when there are no zones; then nothing is printed, no id is marked
-        // and no dialog is shown.
+        // The text is empty when no diner in any zone has a line, which includes an order without
+        // zones; then nothing is printed, no id is marked and no dialog is shown.
         if (!ticketText.isEmpty()) {
 
             // The printer is initialised and its ready flag cleared before the text is sent.
